The photo tests mostly judge a step by the backend store, not by what the user sees. Picking an album on the upload screen is never checked to show the album's name there. The like counter is checked when it goes up to 1 but not when an unlike takes it back. An album made from the upload's picker is only looked for on a freshly opened club page, not in the picker it was made from. The user-facing text of these screens should be pinned down, including that a second album pick replaces the first.

Most steps in this class end with assertions on `BackendServer.store()`: a picture's `photo_id`, an album's `number`, a comment's `rid`. The text on the screens gets far less attention. The four toasts, the `[取消]`/`[点赞]` button labels and the "1" in `like_num` are the main exceptions. A screen could show the wrong album, or a stale count, while the store is right, and nothing here would notice.

In `uploadAPhotoToAnAlbum`, the test taps "Season opener" in the picker and goes back to `up` with `returnTo(up, choose)`. It then presses the upload button right away. The only evidence that the pick took effect comes after the upload, such as the stored picture's `photo_id` of "1". The upload screen itself never has to say which album was chosen. I want `screen(up)` to contain "Season opener" straight after returning. That checks the label on the choose-album row before anything is sent.

A single pick does not show whether the label follows the latest choice, or whether it appends to or ignores a second one. I will write a new test built on `uploadingWithThePhonesPhoto`. It picks "Season opener", checks the name, then opens the picker a second time. There it makes "Finals" through `newAlbum`, returns to that picker, picks "Finals" and returns to the upload screen. After that, "Finals" must be on the screen and "Season opener" must not. This is the simplest way to get a second, distinctly named album, because `newAlbum` and the return-then-tap pattern already do it in `moveToANewAlbumAndDelete`. Relying on the seed album that holds pic 3 would mean guessing its title. `restore` clears and refills `albums`, so the extra "Finals" record does not outlive the test.

For the like counter, `likeAndCommentOnAPicture` checks `like_num` reads "1" after the first tap on `zan`. After the second tap it only checks the label `[点赞]` and that the stored `like` is 0. With the present lines, a counter stuck at "1" after an unlike would pass. I will add a check that `like_num` reads "0" right after the stored count is confirmed as 0. It sits after the `waitUntil("unliked", …)` step, so the screen has already caught up.

`anAlbumMadeInTheUploadsPickerIsListed` passes `next(ClubPhotoChoosePhotoActivity.class)` straight into `newAlbum` and drops the `ClubPhotoCreateAlblmActivity` that `newAlbum` returns. Only the reopened club page is checked. The picker the album was created from, which is where the user lands after finishing the create screen, is never checked. I will keep the picker in a local and hand the create screen back to it with `returnTo`. Then I wait until its `listview` shows "Finals", and the existing check on a fresh club page follows. I use `waitUntil` rather than a bare `indexOf` because the picker probably reloads its albums asynchronously after the create screen finishes.

I thought about also asserting "Season opener" in the `albumList` of the reopened page. But `albumList` only returns a list that already has a "Season opener" row, so that check could never fail. That rules it out.

For example, take the second-pick test. Under the present code there is no such case, so an upload screen that kept showing "Season opener" after "Finals" was picked would go unnoticed. Under the new lines, `screen(up)` must contain "Finals" and must not contain "Season opener". In the like test, today a `like_num` of "1" after the unlike passes. With the new line it must read "0".

None of this touches the helpers used from other test classes. `albumList` and `openSeasonOpener` keep their signatures and behaviour, and no existing assertion is loosened. `assertFalse` is already imported, and `screen`, `indexOf`, `tapListRow` and `returnTo` are already called in the same way in this file.

@@ -161,6 +161,8 @@
         waitUntil("the cover", () -> cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() == 64);
         tapListRow(albums, "Season opener");
         returnTo(up, choose);
+        // The upload screen names the album that was picked before anything is sent.
+        assertTrue(screen(up).contains("Season opener"));
         click(up, R.id.batch_upload_button);
         waitUntil("uploaded", up::isFinishing);
 
@@ -179,7 +181,10 @@
     public void anAlbumMadeInTheUploadsPickerIsListed() {
         ClubPhotoUploadingActivity up = uploadingWithThePhonesPhoto();
         click(up, R.id.yuzu_club_photo_uploading_choose_album);
-        newAlbum(next(ClubPhotoChoosePhotoActivity.class), "Finals");
+        ClubPhotoChoosePhotoActivity choose = next(ClubPhotoChoosePhotoActivity.class);
+        returnTo(choose, newAlbum(choose, "Finals"));
+        // The picker the album was made from lists it as soon as the create screen closes.
+        waitUntil("the new album in the picker", () -> indexOf(choose.findViewById(R.id.listview), "Finals") >= 0);
 
         // A fresh club page is opened so the album list is loaded anew from the store.
         ClubMainPageActivity again = openRiverside("13800000001", "123456");
@@ -229,6 +234,8 @@
         click(big, R.id.zan);
         waitUntil("unliked", () -> screen(big).contains("[点赞]"));
         assertEquals(0, fin.getInt("like"));
+        // The counter on the screen follows the unlike back down.
+        assertEquals("0", ((android.widget.TextView) big.findViewById(R.id.like_num)).getText().toString());
 
         click(big, R.id.comment);
         ClubPhotoViewDetailActivity d = next(ClubPhotoViewDetailActivity.class);
@@ -327,6 +334,30 @@
         assertNull(BackendServer.store().find("albums", "photo_id", "1"));
     }
 
+    /** Picking a second album on the upload screen: the name shown there follows the latest pick. */
+    @Test
+    public void theUploadScreenNamesTheLatestAlbumPicked() {
+        ClubPhotoUploadingActivity up = uploadingWithThePhonesPhoto();
+        click(up, R.id.yuzu_club_photo_uploading_choose_album);
+        ClubPhotoChoosePhotoActivity first = next(ClubPhotoChoosePhotoActivity.class);
+        ListView albums = first.findViewById(R.id.listview);
+        waitUntil("the albums", () -> indexOf(albums, "Season opener") >= 0);
+        tapListRow(albums, "Season opener");
+        returnTo(up, first);
+        assertTrue(screen(up).contains("Season opener"));
+
+        click(up, R.id.yuzu_club_photo_uploading_choose_album);
+        ClubPhotoChoosePhotoActivity second = next(ClubPhotoChoosePhotoActivity.class);
+        returnTo(second, newAlbum(second, "Finals"));
+        ListView again = second.findViewById(R.id.listview);
+        waitUntil("the new album", () -> indexOf(again, "Finals") >= 0);
+        tapListRow(again, "Finals");
+        returnTo(up, second);
+        // The earlier choice is replaced, not shown beside the new one.
+        assertTrue(screen(up).contains("Finals"));
+        assertFalse(screen(up).contains("Season opener"));
+    }
+
     /** The album picker's 新建相册: a new album of that title, made; the create screen it went through. */
     private static ClubPhotoCreateAlblmActivity newAlbum(ClubPhotoChoosePhotoActivity choose, String title) {
         waitUntil("the albums", () -> indexOf(choose.findViewById(R.id.listview), "Season opener") >= 0);
